When the same action or configuration name is registered twice with different descriptions, the later description silently takes the place of the earlier one. Someone wondering why the usage listing shows the wrong text has nothing to go on. Make such an overwrite traceable in the debug log, with the name and both descriptions, while leaving what gets stored and normal output as they are.

Both addAction and addConfig end in a bare put on their map. The comment in addAction already admits that a repeated name replaces its description, but the value put returns, which is the description being thrown away, is ignored. Once the call is over, nothing records that there ever was another text. The usage action feeds these methods from resource names and descriptions, and in one of its calls passes "." as the description, so a real sentence can in principle be replaced by a bare dot.

Take addAction("deploy", "Deploy the domain") followed by addAction("deploy", "."). Under the present lines the map ends up holding "." for deploy and the log stays silent. With the new lines the map still ends up holding ".", but the second call also writes a debug message: Action 'deploy' was added again: description 'Deploy the domain' is replaced by '.'. The configuration side does the same with the word Configuration in front.

The cheapest source for the old text is the return value of put itself, so I don't need a lookup beforehand and the stored result can't change. Keeping the first description, or refusing the second, would also avoid the loss, but it would change what users see, and the comment describes replacement as the intended behaviour. I pick debug rather than warn because this class exists to print help for users, and a repeated name may well be legitimate; a warning in the middle of that help would be noise. The listing itself probably goes out at a higher level, so whoever investigates has to turn debug on for this logger.

Not every repeat deserves a message. If the second description equals the first, nothing is lost, so the check stays quiet. A null return from put means either that the name is new or that its earlier description was null; in both cases there is no text to lose, and silence is right again. The opposite case, a real description overwritten by null, does get logged, because previous.equals(current) is false for a null argument and the message simply shows null as the new value. Since equals is only called on a non-null previous, no new exception can arise from null descriptions.

The condition and the wording are the same for both maps, so they belong in one small private method that takes the kind of entry as a word; two copies would drift apart. A test should capture this logger at debug level and pin down four things: one message for a differing repeat on each of the two methods, none for a first registration, none for an identical repeat, and the later description still being the one stored in the map.

@@ -50,7 +50,8 @@
 		}
 		// A repeated action name replaces its description; the column width still counts the
 		// longest name ever added.
-		this.actions.put(actionName, actionDescription);
+		String previous = this.actions.put(actionName, actionDescription);
+		logReplacement("Action", actionName, previous, actionDescription);
 	}
 	
 	/**
@@ -62,7 +63,26 @@
 		if (configName.length() > this.longestConfigLength) {
 			this.longestConfigLength = configName.length();
 		}
-		this.configurations.put(configName, configDescription);
+		// As with actions, a repeated configuration name replaces its description.
+		String previous = this.configurations.put(configName, configDescription);
+		logReplacement("Configuration", configName, previous, configDescription);
+	}
+	
+	/**
+	 * Leave a trace when a repeated name makes an earlier description disappear from the display.
+	 * Debug level keeps the message out of the normal usage output.
+	 * @param kind		What the name stands for, used to start the message
+	 * @param name		Name that was added
+	 * @param previous	Description held before, null if there was none
+	 * @param current	Description held now
+	 */
+	private void logReplacement(String kind, String name, String previous, String current) {
+		// Nothing is lost if there was no earlier description or if it is the same text.
+		if (previous == null || previous.equals(current)) {
+			return;
+		}
+		LOG.debug("{} '{}' was added again: description '{}' is replaced by '{}'",
+				kind, name, previous, current);
 	}
 	
 	/**
